The view-reveal mode of the lifecycle listener is strictly one-shot. On the first "displaying Flutter UI" signal it makes the wrapped view fully opaque and unregisters itself. If the renderer later stops displaying, for example after a surface is torn down and recreated, nothing hides the view again and nothing reveals it on the next first frame. Some screens need the view to follow the display state for as long as the renderer lives. This should be available as an opt-in choice when the listener is created. Existing listeners must keep today's one-shot behaviour unchanged.

Today the task picks its behaviour from the `kind` code. Every value other than 0, 1 and 2 falls into the `default` branch, which treats `target` as a `FlutterViewWrapper`. On `activate` it sets the view's alpha to 1.0f. Then, if the wrapper's `renderer` is non-null, it calls `removeIsDisplayingFlutterUiListener(this)`, so the task never hears from the renderer again. The `default` branch of `deactivate` does nothing, and its comment says the view keeps alpha 1. That is a sensible "reveal once the first frame is drawn" helper. It cannot express "show the view while Flutter is drawing and hide it while it is not", because the listener is gone after the first frame and would not act on a deactivate anyway.

I want this as an option chosen at construction, beside `kind` and `target`. I will add a three-argument constructor that takes a boolean, store it in a new final field `followDisplay`, and have the existing two-argument constructor delegate with `false`. The program creates these tasks with `new LifecycleTask(3, surface)` and the other two-argument forms. Those calls keep compiling and keep getting exactly the behaviour they get now. The new field is public and final like `kind` and `target`, so it matches how the class already exposes its configuration.

I considered a new kind code instead of a flag. The switch treats every value outside 0 to 2 as the view kind, so claiming a fresh number such as 4 would quietly change what that number means to any caller passing it today. A kind code also describes what the target is, not how long the listener lives. Folding a lifetime mode into it would mix two concerns. I also rejected always hiding the view on deactivate, because that changes behaviour for current callers.

In `activate`, the view is still set to alpha 1.0f in every case. The unregistering is now guarded by `renderer != null && !followDisplay`, so a following task stays registered. The comment above the branch and the one-shot comment inside it need updating so they stay true. A null renderer still only skips unregistering, and in follow mode there is nothing to unregister anyway.

In `deactivate`, the `default` branch casts `target` to `FlutterViewWrapper` and sets the view's alpha to 0.0f, but only when `followDisplay` is true. When the flag is false the branch stays empty and casts nothing. A one-shot task therefore behaves exactly as before, including not throwing if it is deactivated with a target of some other type. The header comment gains a sentence describing the option, and the comment on the `default` case is reworded so it no longer claims the view always keeps alpha 1.

Here is one example, a kind 3 wrapper task with a non-null renderer. Under the present lines, `activate` sets alpha to 1.0f and removes the listener. A later loss of display produces no call, and the view stays at 1.0f indefinitely. With `followDisplay` true under the new lines, `activate` sets alpha to 1.0f and keeps the listener. `deactivate` sets it to 0.0f, and the next `activate` sets it back to 1.0f. Created through the two-argument constructor, the same task still gives 1.0f followed by removal, as today.

The flag has no effect on kinds 0, 1 and 2, because their branches never read it. I state that in the constructor's Javadoc rather than rejecting the combination, which keeps construction free of new exceptions. I am not making the flag mutable, because the renderer probably holds the listener in a set. Switching modes midway would leave registration and behaviour out of step.

A test should pin down several things. The two-argument constructor leaves `followDisplay` false. A one-shot task still calls `removeIsDisplayingFlutterUiListener` on activation and leaves the view untouched on deactivate. A following task never calls the removal and alternates the view's alpha between 1.0f and 0.0f across repeated activate and deactivate calls. A following task whose wrapper has a null renderer should also be covered, since activation must still reveal the view without touching the renderer.

@@ -2,7 +2,8 @@
  * Implements ToggleListener for four kinds of target, chosen by the kind code given at
  * construction: 0 is an ActivityState, 1 a FlutterRenderer, 2 a ListenerGroup, and any other value
  * a FlutterViewWrapper. activate and deactivate each cast target to the type for kind and set its
- * flags, so a kind paired with the wrong target ends in ClassCastException.
+ * flags, so a kind paired with the wrong target ends in ClassCastException. For the view kind, an
+ * optional followDisplay argument keeps the task registered and hides the view on deactivate.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 public final class LifecycleTask implements ToggleListener {
 
     public LifecycleTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * followDisplay only matters for the view kind: when true, the task stays registered after
+     * the first frame and deactivate hides the view again. Other kinds ignore it.
+     */
+    public LifecycleTask(int kind, Object target, boolean followDisplay) {
         this.kind = kind;
         this.target = target;
+        this.followDisplay = followDisplay;
     }
 
     /**
@@ -25,6 +35,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the view kind tracks display state instead of revealing the view once.
+     */
+    public final boolean followDisplay;
 
     @Override
     public final void activate() {
@@ -62,11 +76,11 @@
             default: {
                 FlutterViewWrapper that = (FlutterViewWrapper) target;
                 // Other kinds reveal the view by making it fully opaque; a null renderer only
-                // skips the unregistering.
+                // skips the unregistering, and followDisplay keeps the task registered.
                 that.view.setAlpha(1.0f);
                 FlutterRenderer renderer = that.renderer;
-                if (renderer != null) {
-                    // One-shot: stop listening once the first frame is shown
+                if (renderer != null && !followDisplay) {
+                    // One-shot by default: stop listening once the first frame is shown
                     renderer.flutterJNI.removeIsDisplayingFlutterUiListener(this);
                 }
                 break;
@@ -97,8 +111,13 @@
                 }
                 break;
             }
-            // Other kinds have nothing to undo on deactivate, so the view keeps alpha 1.
+            // Other kinds hide the view again only when following display state; one-shot
+            // tasks have nothing to undo, so the view keeps alpha 1.
             default: {
+                if (followDisplay) {
+                    FlutterViewWrapper that = (FlutterViewWrapper) target;
+                    that.view.setAlpha(0.0f);
+                }
                 break;
             }
         }
